Some file messages arrive without a MIME type. The preview screen then shows the generic file icon, and tapping the open button only shows the "format unsupported" toast, even when the original file name clearly says what the file is, such as "Q3 report.PDF" or "notes.docx". When the message carries no type, the preview should work it out from the extension of the original file name. That type should pick the icon and be used to open the file in another app. Messages that already carry a type must behave exactly as they do now.

Today the screen treats an empty `previewMsg.format` as a dead end. In `initView`, an empty format goes straight to `wchat_ic_file_others`, and the switch over known types never runs. In `openFile`, an empty `format` shows `R.string.file_format_unsupported` and returns before any intent is built. The message still has `originalFileName`, which the screen already shows and uses as the name of the copy in the share folder. In the common case it ends in an extension that says what the file is. So the information is there, but neither place looks at it.

I want one small method that returns the type to use. It returns the message's own format when that is not empty. Otherwise it takes the last path segment of the original file name and the text after its last dot, lower-cased with `Locale.ROOT`. It passes that to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which the file already uses in the opposite direction. It returns null when there is no name, no dot, or a trailing dot, or when the map does not know the extension. Lower-casing matters because names like "Q3 report.PDF" are normal, and the map's keys are probably lower case. I take the name through `new File(...).getName()`, which `openFile` already does for the share copy, so a name that carries a path does not lend a directory's dot to the extension.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it expects URL syntax. It probably returns an empty string for names with spaces or non-ASCII characters, and chat file names often have both. Parsing the dot by hand avoids that.

The icon branch calls the new method once and switches on its result instead of the raw format. The null check on `previewMsg` stays in front of it. I fix the comment above the branch so it says that the file name is used when the format is empty. In `openFile` I resolve the `format` parameter at the top, and the toast now means that neither the message nor the name gives a type. Because the resolved value goes back into `format`, the later `setDataAndType(uri, format)` call gets the inferred type without further changes, and the call in the button handler can keep passing `previewMsg.format` and `previewMsg.originalFileName`. The method signature stays as it is.

I keep the inference out of the cache file name. That name is built from the format's extension and probably has to match downloads that were already cached under the bare hash, so changing it could strand finished downloads. The server check and the download key do not involve the format at all.

Two examples. A message with an empty format and the name "Q3 report.PDF" gets the generic icon today, and a tap on a local copy shows the unsupported toast. With the change, the extension "pdf" probably maps to "application/pdf", so the PDF icon appears and the view intent carries "application/pdf". A message with an empty format and the name "notes" has no dot, so the method returns null. It keeps the generic icon and the toast, just as now. A message whose format is "application/msword" never reaches the inference, so its icon and intent do not change.

Among the edge cases, a name like ".bashrc" yields "bashrc", which the map probably does not know, so it ends up at null. A name ending in a dot returns null before the lookup. An extension that maps to a type outside the switch, such as "zip", gets the generic icon but can now be opened with its real type, which is better than the toast. The inferred type is used only on this screen and is never written back into the message.

A test should check the method directly. It should cover an empty format with an upper-case extension, a present format that wins over a conflicting name, a name without a dot, a trailing dot, a null name, and a name with a directory part. It should also check that `openFile` with an empty format and a name like "a.pdf" no longer shows the unsupported toast.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.Formatter;
+import java.util.Locale;
 
 import app.download.DownloadManager;
 import app.download.DownloadCallback;
@@ -164,11 +165,13 @@
         ImageView pauseIcon = (ImageView) findViewById(R.id.file_pause);
         actionButton = (TextView) findViewById(R.id.file_button);
         // The icon comes from an exact match on the MIME string, and the legacy and OOXML types
-        // share one icon. An empty format or any unlisted type gets the generic icon.
-        if (previewMsg == null || TextUtils.isEmpty(previewMsg.format)) {
+        // share one icon. An empty format falls back to the type of the file name's extension;
+        // when that is unknown too, or the type is unlisted, the generic icon is used.
+        String iconFormat = previewMsg == null ? null : resolveFormat(previewMsg.format, previewMsg.originalFileName);
+        if (TextUtils.isEmpty(iconFormat)) {
             fileIcon.setImageResource(R.drawable.wchat_ic_file_others);
         } else {
-            switch (previewMsg.format) {
+            switch (iconFormat) {
                 case "text/plain":
                     fileIcon.setImageResource(R.drawable.wchat_ic_file_txt);
                     break;
@@ -337,6 +340,28 @@
      * download cache, but only when the download state is finished. Returns null when none fits,
      * including a finished download whose cache path is gone.
      */
+    /**
+     * Returns format when it is not empty. Otherwise returns the type MimeTypeMap gives for the
+     * lower-cased extension of the original file name, so "Q3 report.PDF" gives "application/pdf".
+     * Returns null when the name has no usable extension or the extension is unknown.
+     */
+    @Nullable
+    public final String resolveFormat(@Nullable String format, @Nullable String originalFileName) {
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        if (TextUtils.isEmpty(originalFileName)) {
+            return null;
+        }
+        String name = new File(originalFileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Nullable
     public final String getLocalFilePath(IMFileMsg msg) {
         String localUrl;
@@ -362,8 +387,10 @@
     }
 
     public final void openFile(String originLocalPath, String format, String originalFileName) {
-        // Without a MIME type the view intent could not be matched to an app, so the user gets a
-        // toast instead.
+        // An empty format is inferred from the original file name's extension. Without a MIME
+        // type the view intent could not be matched to an app, so when neither the message nor
+        // the name gives one the user gets a toast instead.
+        format = resolveFormat(format, originalFileName);
         if (TextUtils.isEmpty(format)) {
             ToastUtil.showToast(R.string.file_format_unsupported);
             return;
